The home feed loader keeps its data object only half in step. getHomeData never returns anything this class stored: a refresh hands the response's data to listManager but does not keep it, and data delivered from outside is not kept either. The callback hears about refreshes, outside deliveries and republishes, but never about pages appended by a load-more, so a listener's view of the feed goes stale as soon as the user scrolls. Code outside the package also has no way to register that callback. The held home data and the callback should follow every accepted change.

Right now the loader has three ways for data to arrive: onRefreshSuccess parses a response and replaces the list, onLoadMoreSuccess parses a response and appends to it, and onHomeDataReceived takes a HomeListDataBean from outside and replaces the list. A fourth path, publishCurrentData, re-sends what is already held. Each of the first three updates nextPageParam and calls setDataListAndNotify or appendDataList, but they disagree about the rest of the state.

The homeData field is the clearest gap. Its own comment says this class only reads it in getHomeData, and that onRefreshSuccess gives the data to listManager without keeping it. So unless a subclass fills it, getHomeData returns null forever. The detail view calls setHomeData(presenter.getHomeData()) and, in another place, presenter.onHomeDataReceived(data). After that second call it still gets null back from the first, because onHomeDataReceived does not store what it was given. That is the fault I want to fix: the loader is the one place that knows the current feed, and it has no current description of it.

The callback has a matching gap. onRefreshSuccess passes the parsed bean to callback.onHomeListReceived. onHomeDataReceived and publishCurrentData each build a HomeListBean with code 200 and an empty message. onLoadMoreSuccess reports nothing. A consumer that mirrors the feed through the callback therefore holds only the first page and never learns that more rows exist, or that paging has moved on to a new nextPageParam. The callback field is also protected, and the class has no setter for it. Code in the same package can assign it, but the detail view sits in another package and cannot register at all.

My plan is to treat homeData as the snapshot of the feed as it stands, and to update it on every accepted change. On refresh it takes bean.getData(), the same object that listManager already receives. On an outside delivery it takes the dataBean it was handed. After a load-more that appended a page, and after a republish, no single response object describes the whole list, so it takes a freshly built HomeListDataBean that holds getDataList() and nextPageParam. publishCurrentData already builds exactly that kind of bean inline, but only when a callback is set. I am pulling that construction out into a small protected snapshotHomeData method so that load-more and publish share it, and RecommendList can use it too.

The wrapping into a HomeListBean with code 200 and an empty message is written out twice, in onHomeDataReceived and in publishCurrentData. With load-more becoming a third user I am putting it into one protected notifyHomeData method, which does nothing when callback is null. The bean built for the callback keeps the same code and message, so what a callback receives from outside deliveries and republishes stays as it is today. The refresh path keeps passing the parsed response bean itself, with its real code and message, because the server's fields are more truthful than a made-up 200.

I considered another way: store homeData only on refresh and in onHomeDataReceived, and leave load-more alone. That would make getHomeData less wrong but still wrong after the first scroll, and the callback would still miss the appended pages. I also considered reporting only the appended page to the callback. But every other path reports the whole list: a refresh bean is the whole new list, and publishCurrentData sends getDataList(). A page-only report would make the callback's meaning depend on which path fired it. Sending the snapshot keeps one rule, which is that the callback always sees the full current feed.

The order of assignments matters. setDataListAndNotify probably notifies views synchronously, and a view that reacts by calling getHomeData should see the new data, not the previous. So on refresh and on outside delivery I assign homeData before setDataListAndNotify. For load-more and publish the snapshot has to be built after appendDataList or setDataListAndNotify, because it reads getDataList(). That list is probably the loader's own live list, so the snapshot may keep following later appends. That is acceptable, since it is meant to describe the current feed, but it is worth noting in the helper's comment rather than promising a frozen copy.

The load-more branch without paging info needs care. Today, when bean.getNextpageParam() is null, the loader appends nothing and calls appendDataList(null, false), ending paging. A snapshot built there would carry nextPageParam null, and by the convention used on refresh and publish, null means more data. A consumer would read the opposite of what just happened. I cannot build a NextpageParamBean that says "no more" from what this class uses, so in that branch I leave homeData and the callback untouched. Nothing was appended, and the held data keeps describing the last page that did carry paging info. The loader's own state still ends paging through appendDataList, as before.

A refresh that is ignored because the response is empty while data is already held stays ignored. The early return comes before the new assignment, so homeData is not blanked by a blank response, which matches the intent of that guard. When nothing is held and the empty list is accepted, homeData becomes bean.getData(), which may be null if the response carried no data object. That is the same value listManager receives there, so the two stay consistent.

An example with the present lines: a refresh returns three items with a nextpage_param whose hasMore() is true. The list holds three items, the callback gets the parsed bean, and getHomeData returns null. A load-more then returns two items with a new nextpage_param. The list holds five items, the callback hears nothing, and getHomeData is still null. Under the new lines, after the refresh getHomeData returns the response's data object with three items. After the load-more it returns a bean whose list holds five items and whose next-page parameter is the new one, and the callback receives a HomeListBean with code 200, an empty message, and that five-item data.

A second example: onHomeDataReceived is called with a bean holding four items and no paging info. Today the list holds four items, hasMore is true, and the callback gets a wrapped bean, but getHomeData returns null. Afterwards getHomeData returns that same dataBean, and the callback gets the same wrapped bean as before. refreshTime is still not touched on this path, so isRefreshTimeEmpty keeps answering as it does today. The list view relies on that answer, and doLoad keeps stamping such items, when they have no time of their own, with refreshTime, or with the load time if refreshTime is empty.

For registration I am adding a public setter for the callback. The protected field stays, because RecommendList and same-package code may assign it directly. Nothing else in the public surface changes: getHomeData, onHomeDataReceived, publishCurrentData and isRefreshTimeEmpty keep their signatures, and the HomeListCallback interface is unchanged apart from its documentation. Several comments become false and need mending: the class header, which has to describe homeData and the load-more reports; the homeData field comment, which says the class never stores it; and the onHomeDataReceived and publishCurrentData javadocs.

A subclass that overrides onRefreshSuccess or onLoadMoreSuccess without calling super will not get these updates. RecommendList overrides both, and it still has to be checked whether it calls super or parses on its own. If it parses on its own, it can use snapshotHomeData and notifyHomeData to match this behaviour.

Tests should pin down the following. getHomeData is non-null after a refresh that carries data and after onHomeDataReceived. After a load-more with paging info, the callback fires once with the full combined list and the new next-page parameter. A load-more without paging info changes neither homeData nor the callback. An ignored empty refresh keeps the previous homeData. publishCurrentData still delivers code 200 and an empty message. isRefreshTimeEmpty is unaffected by outside deliveries.

@@ -2,10 +2,12 @@
  * Base loader for the home feed. Its requestRefresh and requestLoadMore send nothing, so data
  * arrives through a subclass's requests, through onHomeDataReceived, or through publishCurrentData
  * re-sending what is held. Each accepted page updates nextPageParam and refreshTime, and the
- * protected fields let RecommendList reuse this state. Data changes are also reported to callback,
- * when set, as a HomeListBean. A missing next-page parameter counts as more data on refresh and
- * publish, but as the end on load-more. doLoad stamps items with a response time and their index
- * and turns types 2 and 13 into rows.
+ * protected fields let RecommendList reuse this state. homeData follows every accepted change, so
+ * getHomeData describes the feed as it stands. Data changes, including pages appended by a
+ * load-more that carried paging info, are also reported to callback, when set, as a HomeListBean
+ * holding the whole current feed. A missing next-page parameter counts as more data on refresh
+ * and publish, but as the end on load-more. doLoad stamps items with a response time and their
+ * index and turns types 2 and 13 into rows.
  */
 package com.netease.pineapple.vcr.list;
 
@@ -30,8 +32,9 @@
     protected NextpageParamBean nextPageParam;
 
     /**
-     * In this class it is only read by getHomeData. onRefreshSuccess passes the data to
-     * listManager without storing it here.
+     * The feed as it stands: the data object of the last accepted refresh or outside delivery, or
+     * a snapshot of the list and paging state after a load-more page or a republish. Null until
+     * the first of these, or after a refresh whose response carried no data object.
      */
     protected HomeListBean.HomeListDataBean homeData;
 
@@ -53,6 +56,14 @@
 
     public void setListener(BaseListView.ListReadyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of data changes, replacing any earlier one. Passing null stops the
+     * reports.
+     */
+    public void setHomeListCallback(HomeListCallback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -79,6 +90,8 @@
             }
             refreshTime = String.valueOf(System.currentTimeMillis());
             nextPageParam = bean.getNextpageParam();
+            // Stored before notifying, so views reacting to the new list already see this data.
+            homeData = bean.getData();
             // Example: with nextPageParam null this passes true, and with paging info present it
             // passes that object's hasMore().
             setDataListAndNotify(bean.getDatalist(), nextPageParam == null || nextPageParam.hasMore());
@@ -120,12 +133,22 @@
             refreshTime = String.valueOf(System.currentTimeMillis());
             if (nextPageParam != null) {
                 appendDataList(bean.getDatalist(), nextPageParam.hasMore());
+                // No single response describes the whole feed now, so the held data and the
+                // callback get a snapshot of the combined list and the new paging state.
+                homeData = snapshotHomeData();
+                notifyHomeData(homeData);
             } else {
+                // A snapshot here would carry a null next-page parameter, which refresh and
+                // publish read as more data, so the held data stays at the last page with paging
+                // info and the callback is not told.
                 appendDataList(null, false);
             }
         }
     }
 
+    /**
+     * The feed as it stands after the last accepted change, or null before any.
+     */
     public HomeListBean.HomeListDataBean getHomeData() {
         return homeData;
     }
@@ -174,21 +197,17 @@
     }
 
     /**
-     * Replaces the list with data delivered from outside, without a request. It then republishes
-     * that data to callback, wrapped as a response with code 200 and an empty message.
+     * Replaces the list with data delivered from outside, without a request, and keeps dataBean
+     * as the held home data. It then republishes that data to callback, wrapped as a response with
+     * code 200 and an empty message. refreshTime is left as it is.
      */
     public void onHomeDataReceived(HomeListBean.HomeListDataBean dataBean) {
         if (dataBean != null) {
             nextPageParam = dataBean.getNextpageParam();
+            homeData = dataBean;
             setDataListAndNotify(dataBean.getDatalist(), dataBean.getNextPageParam() == null
                     || dataBean.getNextPageParam().hasMore());
-            if (callback != null) {
-                HomeListBean bean = new HomeListBean();
-                bean.setData(dataBean);
-                bean.code = 200;
-                bean.message = "";
-                callback.onHomeListReceived(bean);
-            }
+            notifyHomeData(dataBean);
         }
     }
 
@@ -200,23 +219,47 @@
     }
 
     /**
-     * Re-sends the held list and paging state as if freshly received. For the callback it builds a
-     * new bean from dataList and nextPageParam, with no request made.
+     * Re-sends the held list and paging state as if freshly received. It builds a new bean from
+     * dataList and nextPageParam, keeps it as the held home data and hands it to the callback,
+     * with no request made.
      */
     public void publishCurrentData() {
         setDataListAndNotify(getDataList(), nextPageParam == null || nextPageParam.hasMore());
-        if (callback != null) {
-            HomeListBean.HomeListDataBean dataBean = new HomeListBean.HomeListDataBean();
-            dataBean.setDataList(getDataList());
-            dataBean.setNextPageParam(nextPageParam);
-            HomeListBean bean = new HomeListBean();
-            bean.setData(dataBean);
-            bean.code = 200;
-            bean.message = "";
-            callback.onHomeListReceived(bean);
-        }
-    }
-
+        homeData = snapshotHomeData();
+        notifyHomeData(homeData);
+    }
+
+    /**
+     * Builds a data bean holding the list returned by getDataList and the current nextPageParam.
+     * The list is not copied, so later changes to it may show through the bean.
+     */
+    protected HomeListBean.HomeListDataBean snapshotHomeData() {
+        HomeListBean.HomeListDataBean dataBean = new HomeListBean.HomeListDataBean();
+        dataBean.setDataList(getDataList());
+        dataBean.setNextPageParam(nextPageParam);
+        return dataBean;
+    }
+
+    /**
+     * Wraps dataBean as a response with code 200 and an empty message and hands it to callback.
+     * Does nothing when no callback is set.
+     */
+    protected void notifyHomeData(HomeListBean.HomeListDataBean dataBean) {
+        if (callback == null) {
+            return;
+        }
+        HomeListBean bean = new HomeListBean();
+        bean.setData(dataBean);
+        bean.code = 200;
+        bean.message = "";
+        callback.onHomeListReceived(bean);
+    }
+
+    /**
+     * Told of every accepted change to the feed: a refresh passes the parsed response, while
+     * outside deliveries, republishes and appended load-more pages pass a bean with code 200 and
+     * an empty message holding the whole current feed.
+     */
     public interface HomeListCallback {
         void onHomeListReceived(HomeListBean bean);
     }
